When the delegation reply carries more than one nested array, only the last array's delegations are shown and the earlier ones are silently dropped. All delegations in the reply should be listed, sorted and filtered together, so that none go missing from the screen.

The handler walks the reply array and, for every nested JsonArray, parses it with Gson and calls setAssociateDelegationDataList with the result. Each later array therefore replaces the list set by the earlier one. The comment above the loop even says so: with two nested arrays, only the last list survives. The rest of the handler sorts with DelegationDateComparator, filters by fragment.function and builds the rows from that one list. So any delegations that arrive in an earlier array never reach the rows. For a screen whose job is to list delegations, that is a real loss of data rather than a matter of taste.

I want to gather the parsed arrays into one list and hand that list to essAssociateDelegation once, after the loop. One option is to keep calling the setter inside the loop and first read back the current list to append to it. But I do not know what the getter returns before anything is set, and it ties the merge to the model's behaviour. A local accumulator is simpler. I only create it when at least one nested array is actually present, and I only call the setter in that case. A reply with no array at all then leaves the model exactly as today, and CollectionUtil.isEmpty still sends it to the empty view. A new ArrayList is needed, but ArrayList is already imported, and the in-place Collections.sort further down needs a mutable list anyway. Object elements keep their current overwrite behaviour, and I reword the comment to say only that.

Edge cases: an empty nested array adds nothing. If Gson yields null for an array, that is skipped rather than passed to addAll. The per-array debug log stays, but it now prints each parsed part. Nothing downstream changes: the sort still runs over the whole list before filtering, and rows are still cleared on every non-null reply.

Take a reply of [[A, B], {map}, [C]]. Today the list ends up as [C] and one row is shown. With the merge it becomes [A, B, C], sorted by the date comparator, and three rows are shown when no filter is applied. A reply of [[A]] gives [A] both before and after. A test should pin down the multi-array case, the single-array case and a reply that holds only an object.

@@ -46,17 +46,25 @@
         if (jsonArray != null) {
             ESSAssociateDelegation essAssociateDelegation = new ESSAssociateDelegation();
             List list = null;
-            // Later elements of the same kind overwrite earlier ones, so if the reply holds two
-            // nested arrays only the last list survives.
+            // Delegations may arrive split across several nested arrays; all of them are gathered
+            // into one list. A later object still replaces the map set by an earlier one.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement jsonElement = jsonArray.get(i);
                 if (jsonElement instanceof JsonArray) {
-                    list = (List) new Gson().fromJson(jsonElement.toString(), new DelegationListTypeToken(this).getType());
-                    Log.d("Response", "Array Response : " + list);
-                    essAssociateDelegation.setAssociateDelegationDataList(list);
+                    List part = (List) new Gson().fromJson(jsonElement.toString(), new DelegationListTypeToken(this).getType());
+                    Log.d("Response", "Array Response : " + part);
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    if (part != null) {
+                        list.addAll(part);
+                    }
                 } else if (jsonElement instanceof JsonObject) {
                     essAssociateDelegation.setAssociateDataMap((Map) new Gson().fromJson(jsonElement.toString(), new StringMapTypeToken(this).getType()));
                 }
+            }
+            if (list != null) {
+                essAssociateDelegation.setAssociateDelegationDataList(list);
             }
             // Rows are cleared on every non-null reply, so a repeat call rebuilds the list rather
             // than appending to it.
